The search-by-type contract identifies each category (people, departments, group chats, chat history) by a bare string code that only appears in Javadoc. The codes "1" to "4" are listed in one comment and "2" is repeated in another, so any implementation has to copy the literals. The contract should define each code once under a readable name and have its documentation point there. Nothing observable changes.

Today the contract passes the search category as a plain String named type in showContract, showCompany, showGroupView and showHistory. The meaning of the values lives only in comments. The showContract Javadoc lists "1人员/2部门/3群聊/4聊天记录", and the showCompany comment separately says the presenter always passes "2". showGroupView and showHistory have no documentation of their type argument at all. The presenter and the activity that implement this contract therefore have to hard-code the same literals on both sides, with nothing tying them together.

I want the contract to be the one place these codes are defined. Interface fields in Java are implicitly public static final, so I can declare four String constants on IMSearchByTypeContract itself: TYPE_USER, TYPE_DEPARTMENT, TYPE_GROUP and TYPE_HISTORY, holding "1", "2", "3" and "4". I put them on the outer interface, not on View or Presenter, because both sides of the pair need them and both already refer to IMSearchByTypeContract. The Javadoc then links to these names instead of spelling out the literals. An enum would be tidier, but it would change the parameter type of four View methods that the activity overrides, and this change has to stay compatible with it. Keeping String with named constants leaves every current signature and override exactly as it is.

The constants carry the same values the comments describe. A presenter that calls showCompany(data, true, TYPE_DEPARTMENT) delivers exactly "2", just as the literal did. A view that compares the argument with "3" still matches a call that passes TYPE_GROUP. I change no method name or parameter, so the implementing activity and presenter compile unchanged. They can switch from literals to the constants at their own pace. I also fix the two comments that mention the codes, so neither repeats a literal on its own. The Chinese labels stay beside the constants so their meaning is not lost. I add short @param notes to showGroupView and showHistory so all four show methods describe their type argument the same way.

The edge cases are small. Nothing at runtime depends on these fields yet. They must keep exactly the strings the presenter sends today, because the view probably branches on them. A quick unit test could assert that TYPE_USER, TYPE_DEPARTMENT, TYPE_GROUP and TYPE_HISTORY equal "1", "2", "3" and "4". That locks the values against an accidental renumbering that would silently break the view's branching.

The work touches two places in the file. The first is the View documentation block around showContract, showCompany, showGroupView and showHistory, where the comments now refer to the named codes. The second is the end of the outer interface, after Presenter, where the constants and their explanatory comment go. No imports are needed, because the constants are Strings and the links are within the same type.

@@ -22,16 +22,26 @@
     interface View extends BaseView {
         /**
          * 展示搜索结果
-         * @param type 1人员/2部门/3群聊/4聊天记录
+         * @param type category code, one of {@link IMSearchByTypeContract#TYPE_USER},
+         *             {@link IMSearchByTypeContract#TYPE_DEPARTMENT}, {@link IMSearchByTypeContract#TYPE_GROUP}
+         *             or {@link IMSearchByTypeContract#TYPE_HISTORY}
          */
         void showContract(List<UsersListModel> usersListModels, boolean hasData, String type, boolean isShare);
 
         /**
-         * Receives department rows; the presenter always passes type "2" here, whichever
-         * organization mode produced them.
+         * Receives department rows; the presenter always passes {@link IMSearchByTypeContract#TYPE_DEPARTMENT}
+         * here, whichever organization mode produced them.
          */
         void showCompany(List<AddressBookListModel> data, boolean hasData, String type);
+
+        /**
+         * @param type category code, {@link IMSearchByTypeContract#TYPE_GROUP} for group chats
+         */
         void showGroupView(List<Team> list, boolean hasData, String type);
+
+        /**
+         * @param type category code, {@link IMSearchByTypeContract#TYPE_HISTORY} for chat history
+         */
         void showHistory(List<IMMessage> list, boolean hasData, String type);
 
         /**
@@ -88,4 +98,16 @@
          */
         void setResultData(Intent data);
     }
+
+    /**
+     * Category codes passed as the type argument of the View's show methods.
+     */
+    /** 人员 */
+    String TYPE_USER = "1";
+    /** 部门 */
+    String TYPE_DEPARTMENT = "2";
+    /** 群聊 */
+    String TYPE_GROUP = "3";
+    /** 聊天记录 */
+    String TYPE_HISTORY = "4";
 }
